The consult sheet test claims the sheet needs a symptom and sixteen characters, but it checks neither claim. It never submits a long description without a symptom. It only tries two characters and seventeen characters, so the boundary itself is untested.

The sheet's rules should be checked at the exact limit: fifteen characters refused, sixteen accepted. A sheet with no symptom must refuse even a long description. A refused sheet must start no consult on the server.

The rating screens should also show that an empty submission keeps them open. The follow-up rating should send nothing without a level. The unpaid path should start no consult.

The sheet test opens ConsultSheetActivity for a paid but unstarted session. It then goes through DiagnosisActivity to pick the first symptom, types "头痛", submits, and checks that nothing started. Last it types a seventeen-character description and expects PatientConsultIMActivity with the session's order_id in mszy_consult_start. Its name says it tests a symptom requirement and a sixteen-character minimum. In fact the symptom is always chosen before any submission, so the first half of the name is never tested.

The length check is just as loose. Two characters against seventeen would pass if the real minimum were three, or ten, or seventeen. It would also pass if the sheet counted trimmed text or any other rule that lands between those two values. A test named for sixteen should sit on sixteen: fifteen must be refused and sixteen must be accepted.

A refused submission is only checked on the activity side. After idling, the test checks that no activity started. A sheet could still send mszy_consult_start and then stay on screen, and the test would not notice. The request count gives a stronger check. Server.requests already counts mszy_start_pay in the unpaid test, and it works the same way for mszy_consult_start.

To cover all of this without copying the diagnosis round trip several times, I pull that round trip into a helper. It clicks symptom_select, drains the for-result and plain copies of the started intent, and builds DiagnosisActivity. It still asserts BaseConfigration.DIAGONOSISRUNNING right after setup, clicks the first symptom, clicks save, and hands the result back with receiveResult. The DIAGONOSISRUNNING check moves with it, so every symptom choice still checks the flag, and no check is lost. A small helper opens the sheet for a session through the existing withMember.

Two more helpers describe the two outcomes of a submission. The refusing helper records the mszy_consult_start count, types the description, clicks submit, idles the main looper, asserts that no activity started, and asserts that the count has not changed. The accepting helper types the description, clicks submit, and waits for a started activity. It asserts that the activity is PatientConsultIMActivity and that the last mszy_consult_start carries the session's order_id. The comment about the order_id goes with that second assertion.

I keep these as helpers with assertions inside rather than having them return booleans. A boolean would hide which of the two refusal checks failed. The assertions inside the helper fail at the exact line that matters.

The rewritten sheet test picks the symptom and then tries three descriptions. "头痛" must still be refused, as today. "头痛三天夜里加重伴有恶心和口苦" has fifteen characters and must be refused. "头痛三天夜里加重伴有恶心口苦咽干" has sixteen and must start the consult. I leave out punctuation so the count does not depend on how the sheet treats commas. The test also asserts each string's length() first, so the numbers in the test name show up in the code.

Take the fifteen-character example. Today nothing submits it, so the test says nothing about it. With the change, submit is clicked, the looper idles, getNextStartedActivity must return null, and the mszy_consult_start count must equal its value before the click. For the sixteen-character string, the sheet must open the chat, and Server.last("mszy_consult_start") must carry session.get("order_id").

The symptom half becomes its own test. It logs in as a fresh number and opens a sheet for a new unstarted consult with d4, the doctor the sheet test already uses. I reuse d4 rather than assume the server knows another doctor id. The test types the seventeen-character description that is accepted today, "头痛三天，夜里加重，伴有恶心和口苦", and expects it to be refused. Then, on the same sheet, it chooses a symptom and submits the same text, which must now start the consult. Making the second submission succeed on the same sheet shows that the missing symptom was the only reason for the refusal. It also keeps that seventeen-character text covered as an accepted case.

The rating test already proves that an empty submission sends no mszy_comment_order. It does not prove that the screen stays open. A screen that closed without sending anything would drop the patient's rating silently, so I add assertFalse(rate.isFinishing()) there.

The follow-up rating has no empty check at all; the test goes straight to level3. Before that click I submit with no level, idle, and check two things: the mszy_comment_order count has not changed and the screen is not finishing. Server.last("mszy_comment_order") is not null at that point, because the first rating was sent. So the count is the right measure, not a null check.

The unpaid test counts mszy_start_pay to show that a failed payment starts nothing. Starting the consult is the later step, and it matters just as much. I record the mszy_consult_start count next to the existing counter and compare it at the end. Both counts are taken before buyFromPage, so requests left by earlier tests cannot skew them.

WXPayEntryActivity.paid is not touched by the new test, and the @After reset still covers the tests that set it. The new test sets up its own login and session, so the order in which tests run does not matter.

The class comment still holds. It says the class covers the consult sheet, and the sheet is still built by hand from an intent the test makes. No name outside the file changes.

@@ -109,6 +109,53 @@
         // Delivers the provider's result code and intent to the page as if the provider had
         // returned to it. This is what triggers the page's success or failure handling.
         shadowOf(page).receiveResult(request, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+    }
+
+    /** Opens the consult sheet for session as a screen holding its ConsultMember would. */
+    private static Activity openSheet(JsonObject session) {
+        return Robolectric.buildActivity(ConsultSheetActivity.class,
+                withMember(ConsultSheetActivity.class, session)).setup().get();
+    }
+
+    /**
+     * Chooses the first listed symptom on sheet: symptom_select starts DiagnosisActivity for a
+     * result, the first symptom is clicked and saved, and the result is handed back to the sheet.
+     */
+    private static void chooseSymptom(Activity sheet) {
+        sheet.findViewById(R.id.symptom_select).performClick();
+        Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        shadowOf(sheet).getNextStartedActivity();
+        Activity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class, pick).setup().get();
+        // The flag is read while DiagnosisActivity is in front, right after its setup.
+        assertTrue(BaseConfigration.DIAGONOSISRUNNING);
+        ((ListView) diagnosis.findViewById(R.id.symptoms)).performItemClick(null, 0, 0);
+        diagnosis.findViewById(R.id.save).performClick();
+        shadowOf(sheet).receiveResult(pick, shadowOf(diagnosis).getResultCode(), shadowOf(diagnosis).getResultIntent());
+    }
+
+    /**
+     * Submits description on sheet and checks that the sheet refuses it: after idling, nothing was
+     * started and no mszy_consult_start request was sent.
+     */
+    private static void assertSheetRefuses(Activity sheet, String description) {
+        int starts = Server.requests("mszy_consult_start").size();
+        ((EditText) sheet.findViewById(R.id.symptom_description)).setText(description);
+        sheet.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertEquals(starts, Server.requests("mszy_consult_start").size());
+    }
+
+    /** Submits description on sheet and checks that the sheet starts session's consult and chat. */
+    private static void assertSheetStarts(Activity sheet, String description, JsonObject session) {
+        ((EditText) sheet.findViewById(R.id.symptom_description)).setText(description);
+        sheet.findViewById(R.id.submit).performClick();
+        Server.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertEquals(PatientConsultIMActivity.class.getName(), shadowOf(sheet).getNextStartedActivity()
+                .getComponent().getClassName());
+        // The consult_start request must carry this session's order_id, so the sheet starts the
+        // consult it was opened for.
+        assertEquals(session.get("order_id").getAsString(), Server.last("mszy_consult_start").get("id").getAsString());
     }
 
     @Test
@@ -191,6 +238,8 @@
         // Counting mszy_start_pay requests before buying lets the last line prove that a failed
         // payment sent none.
         int started = Server.requests("mszy_start_pay").size();
+        // The consult itself must not start either, so mszy_consult_start is counted the same way.
+        int consults = Server.requests("mszy_consult_start").size();
         Activity page = buyFromPage("d3");
         pay(page);
         assertEquals("调用微信支付失败", ShadowToast.getTextOfLatestToast());
@@ -199,6 +248,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(started, Server.requests("mszy_start_pay").size());
+        assertEquals(consults, Server.requests("mszy_consult_start").size());
     }
 
     @Test
@@ -207,29 +257,31 @@
         // started is false, so the consult is paid but not started, and the sheet is where it
         // begins.
         JsonObject session = Server.consult("d4", false);
-        Activity sheet = Robolectric.buildActivity(ConsultSheetActivity.class,
-                withMember(ConsultSheetActivity.class, session)).setup().get();
-        sheet.findViewById(R.id.symptom_select).performClick();
-        Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        shadowOf(sheet).getNextStartedActivity();
-        Activity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class, pick).setup().get();
-        // The flag is read while DiagnosisActivity is in front, right after its setup.
-        assertTrue(BaseConfigration.DIAGONOSISRUNNING);
-        ((ListView) diagnosis.findViewById(R.id.symptoms)).performItemClick(null, 0, 0);
-        diagnosis.findViewById(R.id.save).performClick();
-        shadowOf(sheet).receiveResult(pick, shadowOf(diagnosis).getResultCode(), shadowOf(diagnosis).getResultIntent());
-        ((EditText) sheet.findViewById(R.id.symptom_description)).setText("头痛");
-        sheet.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(sheet).getNextStartedActivity());
-        ((EditText) sheet.findViewById(R.id.symptom_description)).setText("头痛三天，夜里加重，伴有恶心和口苦");
-        sheet.findViewById(R.id.submit).performClick();
-        Server.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-        assertEquals(PatientConsultIMActivity.class.getName(), shadowOf(sheet).getNextStartedActivity()
-                .getComponent().getClassName());
-        // The consult_start request must carry this session's order_id, so the sheet starts the
-        // consult it was opened for.
-        assertEquals(session.get("order_id").getAsString(), Server.last("mszy_consult_start").get("id").getAsString());
+        Activity sheet = openSheet(session);
+        chooseSymptom(sheet);
+        assertSheetRefuses(sheet, "头痛");
+        // The limit is checked at its edge: one character short is refused, exactly sixteen is
+        // accepted. The strings hold no punctuation so the count does not depend on it.
+        String fifteen = "头痛三天夜里加重伴有恶心和口苦";
+        assertEquals(15, fifteen.length());
+        assertSheetRefuses(sheet, fifteen);
+        String sixteen = "头痛三天夜里加重伴有恶心口苦咽干";
+        assertEquals(16, sixteen.length());
+        assertSheetStarts(sheet, sixteen, session);
+    }
+
+    @Test
+    public void aConsultSheetWithoutASymptomStartsNothing() {
+        Server.login("13600000006");
+        JsonObject session = Server.consult("d4", false);
+        Activity sheet = openSheet(session);
+        // The description is long enough on its own, so only the missing symptom can refuse it.
+        String description = "头痛三天，夜里加重，伴有恶心和口苦";
+        assertSheetRefuses(sheet, description);
+        // Choosing a symptom on the same sheet is all it lacks; the same description then starts
+        // the consult.
+        chooseSymptom(sheet);
+        assertSheetStarts(sheet, description, session);
     }
 
     @Test
@@ -248,6 +300,8 @@
         rate.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Server.last("mszy_comment_order"));
+        // The refused rating must also stay on screen, so the patient can still choose a level.
+        assertFalse(rate.isFinishing());
         rate.findViewById(R.id.level2).performClick();
         ((FlowLayout) rate.findViewById(R.id.evaluation_tags)).getChildAt(1).performClick();
         rate.findViewById(R.id.submit).performClick();
@@ -269,6 +323,13 @@
         // and its content has no desc_tags field.
         Activity more = Robolectric.buildActivity(AdditionalEvaluationActivity.class,
                 withMember(AdditionalEvaluationActivity.class, session)).setup().get();
+        // The follow-up rating also needs a level. The first rating was already sent, so the check
+        // counts requests rather than expecting none.
+        int comments = Server.requests("mszy_comment_order").size();
+        more.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, Server.requests("mszy_comment_order").size());
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.level3).performClick();
         more.findViewById(R.id.submit).performClick();
         Server.waitFor(more::isFinishing);
